The series header creator takes the item's wish-list state once, when it is built, and stamps that same value into every header it produces afterwards. When the user adds the series to the wish list or removes it, and the screen rebuilds its header with the same creator, the header still shows the old state. The label and button then disagree with what the wish-list command has just done. The creator should be able to learn the current wish-list state, and each header it builds should show the state that holds at that moment. Headers already built should keep their values.

Today the state lives in a `private final boolean addedToWishList` that only the constructor sets. Its own comment says every header from one instance reports the same state "whatever happens to the item afterwards". `createBaseHeaderDisplayObject` reads that field directly when it builds the `HeaderModel`. The store logo id, label text and command really are fixed for a screen, but whether the item is on the wish list is exactly what the wish-list command changes. So a reused creator always reports the state from the moment it was constructed.

The presenter builds this creator, and it probably keeps that instance for the screen and calls `createBcdHeader` again whenever the header has to be rebuilt. I can't fix this by adding a parameter to `createBcdHeader`, because it is an override of `SerieHeaderCreator` and the other implementations would have to change too. I also don't want the presenter to have to build a new creator after every toggle just to refresh one boolean. The smallest correct change keeps the constructor as it is, so the present call still compiles and starts from the same value. The field becomes updatable, and a public setter records the new state.

The field becomes `volatile`. The update will probably arrive from the wish-list command's result handler, and that may not run on the thread that builds headers. Volatile makes sure the next header sees the latest write. No lock is needed because the value is a single independent boolean. I rewrite the field's comment, because it would be false once the value can change.

`createBcdHeader` reads the field once into a local, `currentlyAddedToWishList`, and hands that value to the helper as an explicit argument. This follows the pattern the method already uses for `wishListCommand`. The helper's new `addedToWishList` parameter shadows the field, so the `HeaderModel` call keeps its present argument order and now takes the per-header value. The helper no longer reads mutable state, and the one value it gets stays fixed while it builds the header. I extend the existing comment about shadowing to cover both parameters so it stays true.

One alternative would be to wrap the command so that running it flips the creator's flag itself. That would tie the header to an optimistic guess about whether the command succeeded. Letting the presenter report the confirmed state keeps the creator a plain builder, so I prefer the setter.

Example: a creator is constructed with `addedToWishList` false. The user adds the series, and the presenter reports true through the setter. Today the next `createBcdHeader("s1", ...)` still builds a `HeaderModel` with false, because the field cannot change. After the change the same call builds it with true. A creator that is never updated still produces false, exactly as now. A header item built before the update keeps false, because the model copied the value when it was made.

Nothing else in the header changes. The leading `false` passed to `TabletHeaderDisplayObject`, the field order of `HeaderModel`, and the `wrapHeader` step stay as they are. The constructor signature is also unchanged, so the existing call site needs no edit. It gains the option to call the setter after a toggle, and wiring that into the presenter is a separate change there.

A test should construct the creator with false and check that a first header carries false. It should then set true and check that a second header carries true while the first still carries false. Setting false again should give false on the next header, and a creator that is never updated should keep returning its constructor value.

@@ -14,10 +14,12 @@
     private final String storeLogoId;
     private final String wishListText;
     /**
-     * Fixed at construction, so every header built by one instance reports the same wish-list
-     * state, whatever happens to the item afterwards.
+     * Starts from the value given at construction and follows every later update, so each header
+     * reports the wish-list state that holds at the moment it is built. Volatile in case the
+     * update arrives on another thread than the one that builds headers, for example from the
+     * wish-list command's result.
      */
-    private final boolean addedToWishList;
+    private volatile boolean addedToWishList;
     private final WishListCommand wishListCommand;
 
     public TabletSerieHeaderCreator(@NotNull final String storeLogoId,
@@ -30,6 +32,17 @@
         this.wishListCommand = wishListCommand;
     }
 
+    /**
+     * Records the current wish-list state of the item, so headers built from now on report it
+     * instead of the state known at construction. Headers built earlier keep the value they were
+     * given.
+     *
+     * @param addedToWishList whether the item is now on the wish list
+     */
+    public void setAddedToWishList(final boolean addedToWishList) {
+        this.addedToWishList = addedToWishList;
+    }
+
     @NotNull
     @Override
     public HeaderAdapterItem createBcdHeader(@NotNull final String externalId,
@@ -39,10 +52,15 @@
                                              @NotNull final String country,
                                              @NotNull final String productionYear,
                                              @NotNull final String howToWatchBtnText) {
-        // The wishListCommand field is passed explicitly. The helper's parameter of the same name
-        // shadows the field, so the helper uses this argument.
+        // The wish-list state is read once here, so the header gets a single consistent value even
+        // if it is updated while the header is being built.
+        final boolean currentlyAddedToWishList = addedToWishList;
+        // The wish-list state and the wishListCommand field are passed explicitly. The helper's
+        // addedToWishList and wishListCommand parameters shadow the fields of the same names, so
+        // the helper uses these arguments.
         return wrapHeader(createBaseHeaderDisplayObject(externalId,
-                coverImageUrl, title, genre, country, productionYear, howToWatchBtnText, wishListCommand));
+                coverImageUrl, title, genre, country, productionYear, howToWatchBtnText,
+                currentlyAddedToWishList, wishListCommand));
     }
 
     private HeaderAdapterItem wrapHeader(final TabletHeaderDisplayObject header) {
@@ -56,6 +74,7 @@
                                                                     final String country,
                                                                     final String productionYear,
                                                                     final String howToWatchBtnText,
+                                                                    final boolean addedToWishList,
                                                                     final WishListCommand wishListCommand) {
         // The first argument is always false, so no header from this creator differs in that flag.
         // HeaderModel takes its values in a different order from this method, with genre before
